The mall goods-list screen test only ever serves one fixed reply with a single good, so it cannot tell a screen that draws the whole list from one that draws just the first entry, or draws an entry twice. It also never shows that the chart title follows what the server sends. Please let each test serve its own reply, and cover a reply with several goods and a different chart title: every good appears exactly once, the title matches, and the list is requested once. The existing checks stay, and one test's screen must not linger into the next.

The class builds its only goods_list reply while its properties are initialised. The replies folder is created and the JSON is written in the same apply block, then ReplyServer starts on it, and the init block hands server.baseUrl() to RetrofitClientManager. By the time a test method runs, the content is fixed: one good named "Stone" with id "122", under the chart title "Chart".

That makes the existing assertion weaker than it looks. It checks that shown contains the header text, "Chart" and "Stone". With one good in the reply, a screen that draws only the first element of data passes, and so does a screen that draws the same good twice, because containsAll ignores duplicates. A chart title written into the screen as the literal "Chart" would pass too. A second reply with other values is the simplest way to tell these cases apart.

So the reply has to become something each test chooses. I want a serve function that takes the chart title and the names of the goods, writes the file, and points the client at the server. All other JSON fields keep their present values. The ids count up from 122, so the existing case still serves "Stone" with id "122", while three names get 122, 123 and 124. Distinct ids matter because a list may use them as item keys, and repeated keys would make the reply unrealistic.

The order of these steps needs care. ReplyServer.start runs today after the file exists, and I do not want to assume that the server looks at the folder again on every request. Making server a lazy property keeps the present order: serve writes the file first, and the call to server.baseUrl() then starts the server. It also avoids spelling out a type for whatever ReplyServer.start returns. The alternative of rewriting the file under a running server would rest on behaviour that I would have to check first.

RetrofitClientManager.init then moves from the init block into serve, since it needs the server's address. It still runs before the activity is built, as long as a test calls serve before it opens the screen. The other application-wide setup does not depend on the reply and stays in init.

Two pieces of the existing test are needed by any second case: resolving the route and building the activity, and the polling loop. I split them into openList and textsOnceShown. The loop keeps its limit of 3000 tries, and each pass still moves the looper clock by 10 ms and sleeps for 10 ms. Only the condition becomes general: it waits until all the given names are in the collected texts. For listOf("Stone") this is the same condition as before.

The new case serves "Amber", "Jade" and "Pearl" under the title "Sky map". Suppose the screen drew only the first good. The present test would pass on its reply, because "Stone" is the first and only one. In the new case the wait runs out, filtering the shown texts by the served names gives just "Amber", and the comparison with the three names fails. If "Jade" were drawn twice, the filtered list would have four entries and fail as well. A screen with a fixed "Chart" title would fail on the missing "Sky map".

I compare the filtered names after sorting them, and the served names are already in alphabetical order. The texts come from walking the semantics tree, and the order there depends on how the goods are laid out, for example in separate columns. Asserting the served order would tie the test to the layout instead of to the goods. Counting each name exactly once is the property I care about here.

Window size is the other trap. The screen probably uses a lazy list or grid, which composes only what fits in the viewport, so a third good could be absent on a small default screen for a perfectly good reason. I give the new case a tall window through Robolectric's Config qualifiers, 411 by 1600 dp, which should leave room for the chart and three goods. The existing case keeps the default window.

With two tests in the class, what the first leaves behind starts to matter. Today the activity is never closed, and tearDown only idles the main looper and stops the server. I keep the ActivityController and take it through pause, stop and destroy in tearDown, so that its composition ends with the test. The looper then moves forward by 100 ms instead of only running what is already due, because a frame callback that was asked for may be scheduled slightly later. All of this happens before server.stop(), as the present comment requires.

One assumption remains to be confirmed: RetrofitClientManager.init must accept a second call in the same process and really switch to the new address. It is probably meant to, since it takes the base address as an argument and is called from per-instance setup. If it kept the first address, the second test to run would contact a stopped server and fail visibly, so the problem could not hide.

I leave out a reply with no goods. Polling relies on a served name appearing, and without one there is no certain sign that loading has finished, so such a test could pass before the reply arrives. Both tests keep the exact count of one goods_list request. That is more telling with three goods, because drawing several entries must not trigger another load when last_page is 1.

@@ -1,9 +1,9 @@
 /*
- * Opens the mall goods-list screen through its route and reads what Compose draws. The test writes
- * one goods_list reply into a temp folder, serves it with ReplyServer and points
- * RetrofitClientManager at that server in init. The texts helper finds the Compose host inside the
- * activity's view tree and collects every Text semantics value. The test polls that collection
- * until the good's name shows up, then checks the header, the chart title and the good. Finally it
+ * Opens the mall goods-list screen through its route and reads what Compose draws. Each test writes
+ * its own goods_list reply into a temp folder, serves it with ReplyServer and points
+ * RetrofitClientManager at that server in serve. The texts helper finds the Compose host inside the
+ * activity's view tree and collects every Text semantics value. Each test polls that collection
+ * until the goods' names show up, then checks the header, the chart title and the goods. Finally it
  * asserts exactly one goods_list request was made.
  */
 package com.talletra.goddess.ui.mine.mall.activity
@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
@@ -40,30 +42,39 @@
 /** The mall route opens the goods list screen, which draws the header and the goods the server lists. */
 @RunWith(RobolectricTestRunner::class)
 class MallGoodListActivityTest {
+    private val replies = Files.createTempDirectory("mallscreen").toFile()
+    // Lazy, so that serve has written the reply file before the server starts.
+    private val server by lazy { ReplyServer.start(replies) }
+    private var controller: ActivityController<MallGoodListActivity>? = null
+
     /**
      * The reply file's path mirrors the request path plus ".json". Its last_page of 1 means there
-     * is no further page to fetch.
+     * is no further page to fetch. The goods get ids counting up from 122.
      */
-    private val replies = Files.createTempDirectory("mallscreen").toFile().apply {
-        File(this, "api/v51/mall_store/goods_list.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"current_page":1,"last_page":1,"astrolabe_data":{"desc":"d","tip":"t","title":"Chart"},
-               "data":[{"discount":"","id":"122","img":"/a.jpg","is_merge":0,"merge_tip":"","name":"Stone","now_price":"149","old_price":"299"}]}}""")
+    private fun serve(chartTitle: String, names: List<String>) {
+        val goods = names.mapIndexed { i, name ->
+            """{"discount":"","id":"${122 + i}","img":"/a.jpg","is_merge":0,"merge_tip":"","name":"$name","now_price":"149","old_price":"299"}"""
+        }
+        File(replies, "api/v51/mall_store/goods_list.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"current_page":1,"last_page":1,"astrolabe_data":{"desc":"d","tip":"t","title":"$chartTitle"},
+               "data":[${goods.joinToString(",")}]}}""")
+        // Points the Retrofit client at this test's server before the activity is built.
+        RetrofitClientManager.init(false, server.baseUrl())
     }
-    private val server = ReplyServer.start(replies)
 
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
-        // Points the Retrofit client at this test's server before the activity is built.
-        RetrofitClientManager.init(false, server.baseUrl())
     }
 
     @After
     fun tearDown() {
+        // Closes the screen, so that its composition does not live on into the next test.
+        controller?.pause()?.stop()?.destroy()
         // Runs any queued main-thread work before the server stops, so it does not run against a
-        // stopped server.
-        shadowOf(Looper.getMainLooper()).idle()
+        // stopped server. The clock moves too, so that frame callbacks already asked for also run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         server.stop()
     }
 
@@ -84,23 +95,48 @@
         return out
     }
 
-    @Test
-    fun theRouteOpensTheListWhichShowsTheGoods() {
+    /** Opens the screen through its route; tearDown closes it again. */
+    private fun openList(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The `!!` makes the test fail at once if the route name does not resolve to an intent.
         val intent = RouteUtils.intentFor(app, RouteUtils.TARGET_LOCAL, "mall_store_goods_list", null)!!
         // setup() drives the activity through create, start and resume, which starts the load.
-        val activity = Robolectric.buildActivity(MallGoodListActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(MallGoodListActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Polls until all of [awaited] are drawn or the tries run out, then returns what is drawn. */
+    private fun textsOnceShown(activity: Activity, awaited: List<String>): List<String> {
         var tries = 0
-        while ("Stone" !in texts(activity) && tries++ < 3000) {
+        while (!texts(activity).containsAll(awaited) && tries++ < 3000) {
             // the clock moves too, so that Compose's frame callbacks run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10)
         }
-        val shown = texts(activity)
+        return texts(activity)
+    }
+
+    @Test
+    fun theRouteOpensTheListWhichShowsTheGoods() {
+        serve("Chart", listOf("Stone"))
+        val shown = textsOnceShown(openList(), listOf("Stone"))
         // Passing the whole text list as the message shows what was drawn if a string is missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("万幸商城", "Chart", "Stone")))
         // Counts requests by prefix, so any query string still counts. Exactly one means the
         // screen loaded once.
         assertEquals(1, server.requests.count { it.startsWith("GET /api/v51/mall_store/goods_list") })
     }
+
+    // The window is tall, because a lazy list composes only the goods that fit on the screen.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun everyGoodAndTheChartTitleComeFromTheReply() {
+        val names = listOf("Amber", "Jade", "Pearl")
+        serve("Sky map", names)
+        val shown = textsOnceShown(openList(), names + "Sky map")
+        assertTrue(shown.toString(), shown.containsAll(listOf("万幸商城", "Sky map")))
+        // Each good once. Sorted, because the order of the semantics tree depends on the layout.
+        assertEquals(shown.toString(), names, shown.filter { it in names }.sorted())
+        assertEquals(1, server.requests.count { it.startsWith("GET /api/v51/mall_store/goods_list") })
+    }
 }
